An interstitial object here can be shown more than once. After show() succeeds, the instance still counts as valid as long as the shared wrapper reports ready, so a second show() can queue a second display through the same listener. The SDK's show callbacks are also passed on with no check on where the show stands. A close or error can reach the base class twice, and "will show" can be reported after the show has already failed. Each instance should be single-use, and its close or error should be reported exactly once.

Right now an instance's validity comes from two things: the local m_isValid flag, which only invalidate() clears, and the shared wrapper's isReady(). Neither of them changes when the instance is shown. show() checks for an internet connection, then checks isValid(), then checks for the thread manager, and then queues a task that calls showInterstitial with m_listener. Nothing records that this instance has been used. So the answer to "may I show this?" depends only on whether the wrapper says an ad is ready.

The wrapper is a shared singleton, so isReady() describes the SDK as a whole, not this object. If show() is called twice, the second call returns true again, as long as the SDK has not yet flipped its readiness or has loaded another ad in the meantime. That queues a second showInterstitial with the same listener, and every callback from both displays lands on the same base-class hooks. The test that exercises this class expects the opposite. After a successful show(), it expects isValid() to be false and a second show() to return false. The class should guarantee that itself and not lean on the wrapper's timing.

The callback side has a related problem. Errors can reach onInterstitialShowError from two places: the listener's onInterstitialError, and the catch block around showInterstitial. If the SDK reports an error through the listener and then also throws, the base class hears about the error twice. onInterstitialWillShow is called as soon as showInterstitial returns without throwing. If the SDK already reported an error from inside that call, the base class gets an error followed by a "will show", which makes no sense for the native side. A late onInterstitialError after onInterstitialEnded would also be forwarded after the close.

I want one small state machine that owns the lifecycle of a single show. It has four states, and each is a real point in that lifecycle. IDLE means never shown. PENDING means the task is queued or running but the SDK has not said the ad started. SHOWING means onInterstitialStarted arrived. FINISHED means closed or failed. A private enum inside the class is enough, plus a field guarded by a dedicated lock object. The lock matters because three threads are involved: show() runs on whatever thread the caller uses, the task runs on the thread manager, and the listener callbacks arrive on whatever thread the SDK chooses. A volatile field alone would not make the check-and-set transitions atomic.

I considered reusing m_isValid for this by clearing it in show(). That flag already means something else: an external decision, through invalidate(), that the ad must not be shown. It is also a plain boolean with no memory of whether a show is in progress. With it alone I could not tell "never shown" from "finished" in the callbacks. Keeping invalidate() one-way and separate also keeps its documented meaning true. I'll note in its comment that it does not cut short a show that is already running.

isValid() becomes three conditions: the local flag, the state still being IDLE, and the wrapper's readiness. I read the state under the lock and then evaluate the rest as before. The comment changes from "both must hold" to name all three, and it still says an instance can become invalid without being touched, because the wrapper part is unchanged.

In show(), the order of checks stays the same, so with no connection the validity check is still never reached, and the log texts and false results for those cases stay as they are. After the thread-manager check, a beginShow() helper atomically moves IDLE to PENDING. If it finds any other state, show() logs a warning that the interstitial has already been shown and returns false. I put the transition after the thread-manager check on purpose: a missing ThreadManager returns false without queuing anything, and it would be wrong for that failure to use up the instance. The isValid() check before the thread-manager check already catches the common case. beginShow exists for the race where two threads both pass isValid() before either marks the instance.

Inside the queued task, onInterstitialWillShow is now called only if the show is still in progress after showInterstitial returns. The catch block reports onInterstitialShowError only if finishShow() is the first transition to FINISHED, and it still prints the stack trace either way. The listener follows the same rule. onInterstitialStarted moves PENDING to SHOWING and forwards nothing, as before. onInterstitialEnded and onInterstitialError each forward only when they are the call that finishes the show. onInterstitialClicked forwards only while the show is in progress, so a stray click after the close is dropped. onInterstitialClosed still gets true, as it does today.

Two examples. Suppose the wrapper reports ready, there is a connection, and show() is called twice in a row. Today both calls return true and two tasks are queued, each calling showInterstitial with the same listener. With the new state, the first call returns true and moves the state to PENDING. The second call fails the isValid() check and returns false with the existing "no longer valid" warning. If the two calls race past isValid(), the loser gets false from beginShow and logs the "already been shown" warning.

Now suppose the SDK calls onInterstitialError from inside showInterstitial and then throws. Today the base class sees onInterstitialShowError twice. If the SDK returns normally after the error callback, the base class sees an error followed by onInterstitialWillShow. With the new state, the listener's error wins finishShow() and is forwarded once. The catch block's finishShow() returns false, and the "is in progress" check after a normal return is false, so nothing else reaches the base class.

The comments that become false need mending. The m_listener comment speaks of "every showInterstitial call", but there is now at most one per instance. The show() comment should say that a true result also uses up the instance, and that a failure inside the task is reported at most once. The constructor, the native declarations and the provider's construction path are untouched. new SupersonicInterstitial(zadContext) still compiles and starts in IDLE, and the provider still hands a fresh instance to notifyInterstitialRequestSucceeded.

Tests should fix these behaviours in place. After show() returns true, isValid() is false and a further show() returns false. A show() that fails on the connection or thread-manager check leaves the instance showable. Driving the listener with error-then-ended, ended-then-error, or two errors produces exactly one base-class notification. A click after the close is not forwarded. invalidate() during a show does not suppress the close that follows.

@@ -15,14 +15,33 @@
     private static final String TAG = "SupersonicInterstitial";
 
     /**
-     * The one listener passed to every showInterstitial call, so every show callback from the
-     * wrapper comes back to this instance.
+     * The listener passed to this instance's single showInterstitial call, so every show callback
+     * from the wrapper comes back to this instance.
      */
     private final SupersonicInternalListener m_listener;
     private final ZAdContext m_zadContext;
     private boolean m_isValid = true;
 
     /**
+     * Where this instance is in its single show. Every transition goes through m_stateLock,
+     * because show() runs on the caller's thread, the show task on the thread manager, and the
+     * listener callbacks on whatever thread the SDK picks.
+     */
+    private enum ShowState {
+        /** Never shown; show() may still be called. */
+        IDLE,
+        /** The show task is queued or running, but no start has been reported yet. */
+        PENDING,
+        /** The SDK reported that the interstitial started. */
+        SHOWING,
+        /** Closed or failed. Nothing further is reported to the base class. */
+        FINISHED
+    }
+
+    private final Object m_stateLock = new Object();
+    private ShowState m_state = ShowState.IDLE;
+
+    /**
      * Package-private, so only SupersonicInterstitialProvider builds one, on the UI thread after a
      * successful request. The GLSurfaceView is looked up in CoreContext's service registry and
      * passed to the base class.
@@ -35,24 +54,30 @@
     }
 
     /**
-     * This is one-way: nothing here sets the flag back to true.
+     * This is one-way: nothing here sets the flag back to true. It only blocks future shows; a
+     * show that is already in progress still reports its close or error.
      */
     public void invalidate() {
         this.m_isValid = false;
     }
 
     /**
-     * Both must hold: the local flag, and readiness as reported by the shared wrapper. So an
-     * instance can become invalid without being touched.
+     * All three must hold: the local flag, the instance never having been shown, and readiness as
+     * reported by the shared wrapper. So an instance can become invalid without being touched.
      */
     public boolean isValid() {
-        return this.m_isValid && SupersonicInterstitialWrapper.getInstance().isReady();
+        ShowState state;
+        synchronized (this.m_stateLock) {
+            state = this.m_state;
+        }
+        return this.m_isValid && state == ShowState.IDLE && SupersonicInterstitialWrapper.getInstance().isReady();
     }
 
     /**
      * The checks run in order, so with no connection the validity check is never reached. A true
-     * result only means the show task was queued; a failure inside that task is reported through
-     * onInterstitialShowError instead.
+     * result only means the show task was queued, and it uses up this instance: later calls
+     * return false. A failure inside that task is reported through onInterstitialShowError
+     * instead, at most once.
      */
     protected boolean show() {
         if (!this.m_zadContext.hasInternetConnection()) {
@@ -68,6 +93,11 @@
         ThreadManager threadManager = CoreContext.getInstance().getService(ThreadManager.class);
         if (threadManager == null) {
             ZLog.error(TAG, "Thread manager is not set.");
+            return false;
+        }
+
+        if (!this.beginShow()) {
+            ZLog.warning(TAG, "Tried to show interstitial, but it has already been shown.");
             return false;
         }
 
@@ -77,10 +107,16 @@
             public void run() {
                 try {
                     SupersonicInterstitialWrapper.getInstance().showInterstitial(SupersonicInterstitial.this.m_listener);
-                    // Reached only if showInterstitial returned without throwing.
-                    SupersonicInterstitial.this.onInterstitialWillShow();
+                    // Reached only if showInterstitial returned without throwing. If the SDK already
+                    // reported an error or a close from inside that call, the show is over and no
+                    // will-show notification follows it.
+                    if (SupersonicInterstitial.this.isShowInProgress()) {
+                        SupersonicInterstitial.this.onInterstitialWillShow();
+                    }
                 } catch (Exception e) {
-                    SupersonicInterstitial.this.onInterstitialShowError();
+                    if (SupersonicInterstitial.this.finishShow()) {
+                        SupersonicInterstitial.this.onInterstitialShowError();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -88,25 +124,74 @@
         return true;
     }
 
+    /**
+     * Moves from IDLE to PENDING. Returns false if the instance was already shown, so a second
+     * show() cannot queue a second task.
+     */
+    private boolean beginShow() {
+        synchronized (this.m_stateLock) {
+            if (this.m_state != ShowState.IDLE) {
+                return false;
+            }
+            this.m_state = ShowState.PENDING;
+            return true;
+        }
+    }
+
+    private boolean isShowInProgress() {
+        synchronized (this.m_stateLock) {
+            return this.m_state == ShowState.PENDING || this.m_state == ShowState.SHOWING;
+        }
+    }
+
+    private void markStarted() {
+        synchronized (this.m_stateLock) {
+            if (this.m_state == ShowState.PENDING) {
+                this.m_state = ShowState.SHOWING;
+            }
+        }
+    }
+
+    /**
+     * Moves a show in progress to FINISHED. Returns true only for the first caller, so a close or
+     * an error is reported to the base class at most once.
+     */
+    private boolean finishShow() {
+        synchronized (this.m_stateLock) {
+            if (this.m_state != ShowState.PENDING && this.m_state != ShowState.SHOWING) {
+                return false;
+            }
+            this.m_state = ShowState.FINISHED;
+            return true;
+        }
+    }
+
     private class SupersonicInternalListener implements SupersonicShowListener {
         @Override
         public void onInterstitialStarted() {
-            // Nothing to do when the interstitial starts.
+            // Nothing is reported to the base class; only the state moves on.
+            SupersonicInterstitial.this.markStarted();
         }
 
         @Override
         public void onInterstitialEnded() {
-            SupersonicInterstitial.this.onInterstitialClosed(true);
+            if (SupersonicInterstitial.this.finishShow()) {
+                SupersonicInterstitial.this.onInterstitialClosed(true);
+            }
         }
 
         @Override
         public void onInterstitialClicked() {
-            SupersonicInterstitial.this.onInterstitialPressed();
+            if (SupersonicInterstitial.this.isShowInProgress()) {
+                SupersonicInterstitial.this.onInterstitialPressed();
+            }
         }
 
         @Override
         public void onInterstitialError(IronSourceError error) {
-            SupersonicInterstitial.this.onInterstitialShowError();
+            if (SupersonicInterstitial.this.finishShow()) {
+                SupersonicInterstitial.this.onInterstitialShowError();
+            }
         }
     }
 
